The promotion-code counter updates (send, recovery, send "p", cancel, use, and send count plus amount) each repeat the same guard, map building and mapper call, and they have drifted apart. Recovery never checks how many rows it updated, so recovering against a promotion that matches nothing quietly succeeds, while every sibling raises an error. None of them rejects a negative count, and the combined update does not reject a negative amount, so a bad value silently moves a counter the wrong way. These updates should share one flow that keeps the existing error codes and messages, rejects negative counts and amounts before touching the database, and reports a missed row from recovery the same way as the others.

The service has a family of public methods that change counters on promotion-in rows keyed by tenantCode and promotionCode: updateSendNumPromotionModel, updateupdateRecoverySendNumPromotionModel, updateSendNumPromotionpModel, updateCancelNumsod, updateUseNumsod and updateSendNumAndAmt. Each one checks that promotionCode and tenantCode are not blank and returns silently if either is. It then builds a HashMap with tenantCode, promotionCode and a count under a method-specific key, calls one mapper statement inside a try that turns any exception into an ApiException ending in ".ex", and, except for recovery, raises ".null" with a fixed message when the statement reports zero rows.

The recovery method is where the copies have drifted. It assigns the mapper result to rows and then never reads it. Recovering the send count for a tenant and promotion code that match no row therefore returns normally, while sending against the same codes raises ".null" with "已发放完". Recovery is the undo of a send, so a caller that recovers against the wrong promotion should hear about it just as it would for the forward step.

The second gap is that the count is an int that goes into the map unchecked. The parameter is named as a count of coupons issued, used or cancelled, and the statements are split by direction: updateSendNum and updateRecoverySendNum are separate calls, as are updateUseNum and updateCancelNump. A negative couponOnceNumd passed to updateSendNum probably makes that statement move the issued count backwards, which is the job of the recovery statement. If a row matches, the call returns normally and the counter is now wrong with no error. The same holds for updateSendNumAndAmt, where a negative usercouponAmt would probably lower the issued amount. A null amount is already normalised to BigDecimal.ZERO there, which shows the method expects a real non-negative number.

I want one shared flow for these counter updates rather than patching six copies. Inside the class I describe each update with a small private enum: the name used in its error codes, the map key of its count, the message for zero rows, and an execute method that makes its one mapper call. I prefer an enum with constant-specific bodies over passing a statement name into an if-chain, because each constant names its mapper method directly and the compiler checks it. It also avoids lambdas, which nothing in this file relies on.

Two private helpers carry the shared steps. The first builds the parameter map. It returns null for a blank promotionCode or tenantCode so callers keep the silent return, rejects a negative count with an ApiException ending in ".num", and otherwise puts tenantCode, promotionCode and the count under the constant's key. The second runs the mapper call through the enum, wraps exceptions as ".ex" and raises ".null" with the constant's message when rows is zero or less. Error codes are built as SYS_CODE plus "." plus the name plus the suffix. SYS_CODE already holds "pm.PmPromotionInServiceImpl", so the resulting strings are exactly the literals the methods use today, for example "pm.PmPromotionInServiceImpl.updateCancelNump.ex" for the cancel path. That path's name is updateCancelNump, not the method name, and its constant carries that name so nothing changes.

The order of checks matters for callers who pass blank codes today. A blank code returns before the count is looked at, so updateSendNum("", "P1", -2) still returns silently, as it does now. Only calls with both codes present reach the negative check. I reject negative counts only and let zero through. updateSendNumAndAmt may well be called with num 0 to move only the amount, and a zero count elsewhere writes nothing harmful, so making it an error could break callers that pass it today.

For the amount, updateSendNumAndAmt first builds the count map, then normalises a null amount to BigDecimal.ZERO as before. It rejects a value whose signum is below zero with its own code ending in ".amt", then puts the amount and runs the shared update. Putting the amount check after the map is built keeps blank codes silent here too.

Take updateSendNum("T1", "P1", -2), which reaches updateSendNumPromotionModel. Today the map {tenantCode=T1, promotionCode=P1, couponOnceNumd=-2} goes to updateSendNum. If the row exists, the statement probably lowers the issued count and the call returns normally. With the shared flow, no database call happens and an ApiException with code "pm.PmPromotionInServiceImpl.updateSendNumPromotionModel.num" and message "couponOnceNumd为负数" is raised. With a count of 3 and an existing row, both versions send {tenantCode=T1, promotionCode=P1, couponOnceNumd=3} and return normally.

Now take updateRecoverySendNum("T1", "P9", 1) where no row has promotion code P9. Today the mapper returns 0 and the method returns normally. Afterwards it raises "pm.PmPromotionInServiceImpl.updateupdateRecoverySendNumPromotionModel.null" with "修改失败". I pick that message rather than "已发放完" because the cancel and use updates use it for the same failure to modify, and "fully issued" does not describe a failed recovery. This is a visible change for recovery callers and the task asks for it. The ".ex" code for recovery stays as it was.

updateSendNumAndAmt("T1", "P1", 1, null) still sends couponOnceNumd=1 and usercouponAmt=0, and zero rows still gives ".null" with "已发放完". The same call with an amount of -5 now raises ".amt" with "usercouponAmt为负数" instead of reaching the mapper.

updateStatePromotionModel shares the guard shape but has no count and puts promotionState instead. Its zero-row message is the same "已发放完" text that its comment ties to the send-count updates. I leave it as it is, because folding it in would not fix anything and would only widen the change. The interface methods updateSendNum, updateRecoverySendNum, updateSendNump and updateNumsop keep delegating to the same public methods, whose names and signatures do not change. So does the public updateCancelNumsod.

Several comments need mending. The recovery javadoc has to say that zero rows now raises ".null" with "修改失败". The cancel javadoc refers to "the message shown", which will no longer be in the method, so it should name "修改失败". The inline comment in updateSendNumPromotionModel about "the message shown" should name "已发放完". In updateSendNumAndAmt, the comment on blank codes should also mention the negative count and amount checks.

A test should pin down several things. A negative count on each of the six count paths raises the matching ".num" code without calling the mapper. A negative amount raises ".amt". Blank codes with a negative count still return silently. Recovery with zero rows raises ".null" with "修改失败". A mapper exception on each path still produces the exact ".ex" code used today, and updateCancelNumsod in particular still uses the updateCancelNump codes. A zero count with a matching row is still accepted.

@@ -36,6 +36,68 @@
     private static final String SYS_CODE = "pm.PmPromotionInServiceImpl";
 
     /**
+     * The counter updates keyed on tenantCode and promotionCode. Each constant carries the name
+     * used in its error codes, the map key of its count and the message for zero updated rows,
+     * and makes its one mapper call.
+     */
+    private enum PromotionCodeUpdate {
+        SEND_NUM("updateSendNumPromotionModel", "couponOnceNumd", "已发放完") {
+            int execute(PmPromotionInMapper mapper, Map<String, Object> map) throws Exception {
+                return mapper.updateSendNum(map);
+            }
+        },
+        RECOVERY_SEND_NUM("updateupdateRecoverySendNumPromotionModel", "couponOnceNumd", "修改失败") {
+            int execute(PmPromotionInMapper mapper, Map<String, Object> map) throws Exception {
+                return mapper.updateRecoverySendNum(map);
+            }
+        },
+        SEND_NUMP("updateSendNumPromotionpModel", "couponOnceNump", "已发放完") {
+            int execute(PmPromotionInMapper mapper, Map<String, Object> map) throws Exception {
+                return mapper.updateSendNump(map);
+            }
+        },
+        CANCEL_NUM("updateCancelNump", "couponOnceNumsod", "修改失败") {
+            int execute(PmPromotionInMapper mapper, Map<String, Object> map) throws Exception {
+                return mapper.updateCancelNump(map);
+            }
+        },
+        USE_NUM("updateUseNumsod", "couponOnceNumsod", "修改失败") {
+            int execute(PmPromotionInMapper mapper, Map<String, Object> map) throws Exception {
+                return mapper.updateUseNum(map);
+            }
+        },
+        SEND_NUM_AND_AMT("updateSendNumAndAmt", "couponOnceNumd", "已发放完") {
+            int execute(PmPromotionInMapper mapper, Map<String, Object> map) throws Exception {
+                return mapper.updateSendNumAndAmt(map);
+            }
+        };
+
+        private final String errName;
+        private final String countKey;
+        private final String nullMsg;
+
+        PromotionCodeUpdate(String errName, String countKey, String nullMsg) {
+            this.errName = errName;
+            this.countKey = countKey;
+            this.nullMsg = nullMsg;
+        }
+
+        String getErrName() {
+            return errName;
+        }
+
+        String getCountKey() {
+            return countKey;
+        }
+
+        String getNullMsg() {
+            return nullMsg;
+        }
+
+        abstract int execute(PmPromotionInMapper mapper, Map<String, Object> map) throws Exception;
+    }
+
+    /**
      * Injected through setPmPromotionInMapper. Every database call in this class uses it,
      * including getSysDate, so it must be set before any other method runs.
      */
@@ -482,6 +544,42 @@
         delPromotionInModelByPromotionCode(map);
     }
 
+    /**
+     * Builds the parameter map of a counter update. Blank codes give null, which callers turn into
+     * a silent return. A negative count is rejected with ".num" before any database call, because
+     * it would move the counter the other way, which is the opposite statement's job.
+     */
+    private Map<String, Object> makePromotionCodeCountMap(PromotionCodeUpdate update, String tenantCode, String promotionCode, int num) {
+        if (StringUtils.isBlank(promotionCode) || StringUtils.isBlank(tenantCode)) {
+            return null;
+        }
+        if (num < 0) {
+            throw new ApiException(SYS_CODE + "." + update.getErrName() + ".num", update.getCountKey() + "为负数");
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("promotionCode", promotionCode);
+        map.put(update.getCountKey(), num);
+        return map;
+    }
+
+    /**
+     * Runs one counter update. Mapper exceptions become ".ex" and zero updated rows ".null" with
+     * the constant's message, so every counter update, recovery included, reports a missed row
+     * the same way.
+     */
+    private void executePromotionCodeUpdate(PromotionCodeUpdate update, Map<String, Object> map) throws ApiException {
+        int rows = 0;
+        try {
+            rows = update.execute(this.pmPromotionInMapper, map);
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE + "." + update.getErrName() + ".ex", e);
+        }
+        if (rows <= 0) {
+            throw new ApiException(SYS_CODE + "." + update.getErrName() + ".null", update.getNullMsg());
+        }
+    }
+
     @Override
     public void updateSendNum(String tenantCode, String promotionCode, int couponOnceNumd) throws ApiException {
         updateSendNumPromotionModel(tenantCode,promotionCode,couponOnceNumd);
@@ -510,54 +608,28 @@
     public void updateSendNumPromotionModel(String tenantCode,String promotionCode,int couponOnceNumd){
 
         // A blank promotionCode or tenantCode returns silently without any update or error. Unlike
-        // the state update by code, a tenant code is required here.
-        if (StringUtils.isBlank(promotionCode)) {
-            return ;
-        }
-        if (StringUtils.isBlank(tenantCode)) {
-            return ;
-        }
-
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tenantCode", tenantCode);
-        map.put("promotionCode", promotionCode);
-        map.put("couponOnceNumd", couponOnceNumd);
-        int rows=0;
-        try {
-            rows = this.pmPromotionInMapper.updateSendNum(map);
-        } catch (Exception e) {
-            throw new ApiException("pm.PmPromotionInServiceImpl.updateSendNumPromotionModel.ex", e);
-        }
-        // Zero updated rows is turned into an ApiException carrying the message shown. Any
-        // positive count passes.
-        if (rows <= 0) {
-            throw new ApiException("pm.PmPromotionInServiceImpl.updateSendNumPromotionModel.null", "已发放完");
-        }
-    }
-
-    /**
-     * Same guards and map keys as updateSendNumPromotionModel, but the map goes to the mapper's
-     * updateRecoverySendNum statement.
+        // the state update by code, a tenant code is required here. A negative count raises ".num".
+        Map<String, Object> map = makePromotionCodeCountMap(PromotionCodeUpdate.SEND_NUM, tenantCode, promotionCode, couponOnceNumd);
+        if (null == map) {
+            return ;
+        }
+        // Zero updated rows is turned into an ApiException carrying "已发放完". Any positive count
+        // passes.
+        executePromotionCodeUpdate(PromotionCodeUpdate.SEND_NUM, map);
+    }
+
+    /**
+     * Same guards, count check and map keys as updateSendNumPromotionModel, but the map goes to
+     * the mapper's updateRecoverySendNum statement. Zero updated rows raises ".null" with
+     * "修改失败", like the cancel and use updates.
      */
     public void updateupdateRecoverySendNumPromotionModel(String tenantCode,String promotionCode,int couponOnceNumd){
 
-        if (StringUtils.isBlank(promotionCode)) {
-            return ;
-        }
-        if (StringUtils.isBlank(tenantCode)) {
-            return ;
-        }
-
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tenantCode", tenantCode);
-        map.put("promotionCode", promotionCode);
-        map.put("couponOnceNumd", couponOnceNumd);
-        int rows=0;
-        try {
-            rows = this.pmPromotionInMapper.updateRecoverySendNum(map);
-        } catch (Exception e) {
-            throw new ApiException("pm.PmPromotionInServiceImpl.updateupdateRecoverySendNumPromotionModel.ex", e);
-        }
+        Map<String, Object> map = makePromotionCodeCountMap(PromotionCodeUpdate.RECOVERY_SEND_NUM, tenantCode, promotionCode, couponOnceNumd);
+        if (null == map) {
+            return ;
+        }
+        executePromotionCodeUpdate(PromotionCodeUpdate.RECOVERY_SEND_NUM, map);
     }
 
     /**
@@ -597,26 +669,11 @@
      */
     public void updateSendNumPromotionpModel(String tenantCode,String promotionCode,int couponOnceNump){
 
-        if (StringUtils.isBlank(promotionCode)) {
-            return ;
-        }
-        if (StringUtils.isBlank(tenantCode)) {
-            return ;
-        }
-
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tenantCode", tenantCode);
-        map.put("promotionCode", promotionCode);
-        map.put("couponOnceNump", couponOnceNump);
-        int rows=0;
-        try {
-            rows = this.pmPromotionInMapper.updateSendNump(map);
-        } catch (Exception e) {
-            throw new ApiException("pm.PmPromotionInServiceImpl.updateSendNumPromotionpModel.ex", e);
-        }
-        if (rows <= 0) {
-            throw new ApiException("pm.PmPromotionInServiceImpl.updateSendNumPromotionpModel.null", "已发放完");
-        }
+        Map<String, Object> map = makePromotionCodeCountMap(PromotionCodeUpdate.SEND_NUMP, tenantCode, promotionCode, couponOnceNump);
+        if (null == map) {
+            return ;
+        }
+        executePromotionCodeUpdate(PromotionCodeUpdate.SEND_NUMP, map);
     }
 
     public PmPromotionIn getPromotionInByPromotionCode(String tenantCode, String promotionCode) throws ApiException {
@@ -652,29 +709,16 @@
     }
 
     /**
-     * Same guards as the other promotion-code updates. The count goes under key couponOnceNumsod
-     * to the mapper's updateCancelNump, and zero rows raises ".null" with the message shown.
+     * Same guards and count check as the other promotion-code updates. The count goes under key
+     * couponOnceNumsod to the mapper's updateCancelNump, and zero rows raises ".null" with
+     * "修改失败".
      */
     public void updateCancelNumsod(String tenantCode, String promotionCode, int couponOnceNumsod) {
-        if (StringUtils.isBlank(promotionCode)) {
-            return ;
-        }
-        if (StringUtils.isBlank(tenantCode)) {
-            return ;
-        }
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tenantCode", tenantCode);
-        map.put("promotionCode", promotionCode);
-        map.put("couponOnceNumsod", couponOnceNumsod);
-        int rows=0;
-        try {
-            rows = this.pmPromotionInMapper.updateCancelNump(map);
-        } catch (Exception e) {
-            throw new ApiException("pm.PmPromotionInServiceImpl.updateCancelNump.ex", e);
-        }
-        if (rows <= 0) {
-            throw new ApiException("pm.PmPromotionInServiceImpl.updateCancelNump.null", "修改失败");
-        }
+        Map<String, Object> map = makePromotionCodeCountMap(PromotionCodeUpdate.CANCEL_NUM, tenantCode, promotionCode, couponOnceNumsod);
+        if (null == map) {
+            return ;
+        }
+        executePromotionCodeUpdate(PromotionCodeUpdate.CANCEL_NUM, map);
     }
 
     /**
@@ -682,50 +726,30 @@
      * updateUseNum. Zero rows raises ".null".
      */
     public void updateUseNumsod(String tenantCode, String promotionCode, int couponOnceNumsod) {
-        if (StringUtils.isBlank(promotionCode)) {
-            return ;
-        }
-        if (StringUtils.isBlank(tenantCode)) {
-            return ;
-        }
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tenantCode", tenantCode);
-        map.put("promotionCode", promotionCode);
-        map.put("couponOnceNumsod", couponOnceNumsod);
-        int rows=0;
-        try {
-            rows = this.pmPromotionInMapper.updateUseNum(map);
-        } catch (Exception e) {
-            throw new ApiException("pm.PmPromotionInServiceImpl.updateUseNumsod.ex", e);
-        }
-        if (rows <= 0) {
-            throw new ApiException("pm.PmPromotionInServiceImpl.updateUseNumsod.null", "修改失败");
-        }
+        Map<String, Object> map = makePromotionCodeCountMap(PromotionCodeUpdate.USE_NUM, tenantCode, promotionCode, couponOnceNumsod);
+        if (null == map) {
+            return ;
+        }
+        executePromotionCodeUpdate(PromotionCodeUpdate.USE_NUM, map);
     }
 
     // 412-420_pm: issued count (couponOnceNumd) and issued amount (promotionPuamt) of the promotion in one update;
     // zero rows is "已发放完", as updateSendNumPromotionModel reports it
     @Override
     public void updateSendNumAndAmt(String tenantCode, String promotionCode, int num, BigDecimal usercouponAmt) throws ApiException {
-        // Blank codes return silently, so no row is touched and no error is raised.
-        if (StringUtils.isBlank(promotionCode) || StringUtils.isBlank(tenantCode)) {
-            return;
-        }
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tenantCode", tenantCode);
-        map.put("promotionCode", promotionCode);
-        map.put("couponOnceNumd", num);
+        // Blank codes return silently, so no row is touched and no error is raised. With both
+        // codes set, a negative count raises ".num" and a negative amount ".amt" before the update.
+        Map<String, Object> map = makePromotionCodeCountMap(PromotionCodeUpdate.SEND_NUM_AND_AMT, tenantCode, promotionCode, num);
+        if (null == map) {
+            return;
+        }
         // A null amount is sent as BigDecimal.ZERO so the statement always receives a number. For
         // example, num 1 with a null amount sends couponOnceNumd=1 and usercouponAmt=0.
-        map.put("usercouponAmt", null == usercouponAmt ? BigDecimal.ZERO : usercouponAmt);
-        int rows = 0;
-        try {
-            rows = this.pmPromotionInMapper.updateSendNumAndAmt(map);
-        } catch (Exception e) {
-            throw new ApiException("pm.PmPromotionInServiceImpl.updateSendNumAndAmt.ex", e);
-        }
-        if (rows <= 0) {
-            throw new ApiException("pm.PmPromotionInServiceImpl.updateSendNumAndAmt.null", "已发放完");
-        }
+        BigDecimal amt = null == usercouponAmt ? BigDecimal.ZERO : usercouponAmt;
+        if (amt.signum() < 0) {
+            throw new ApiException(SYS_CODE + ".updateSendNumAndAmt.amt", "usercouponAmt为负数");
+        }
+        map.put("usercouponAmt", amt);
+        executePromotionCodeUpdate(PromotionCodeUpdate.SEND_NUM_AND_AMT, map);
     }
 }
